Feature modules can only be reached by referring to their objects in code. Callers that hold a module's name as text, such as a notification payload, should be able to get the matching module by its exact object name, and nothing when the name is unknown.

The companion object knows every feature module, but it only hands them to `NavigationRegistry.registerObject`, one call each. `registerModulesRoutes` returns nothing, so it does not help a caller that starts from a string. Callers today name the object directly, as the inbox screen does when it navigates to `NavigationModules.DashboardModule`. That works only when the destination is known at compile time. A caller holding the text "ProfileModule" has to write its own mapping, and each such mapping can drift from the set of objects defined here.

I put the lookup beside the registration, because that is where the modules are already enumerated. `findByName` is a `when` over string literals with one branch per module. I considered comparing the name with each object's `toString()`, which would avoid the literals, but then renaming an object would silently change which text is accepted from outside. `NavigationRegistry` may already have some lookup by route; that still has to be checked, but a route format is probably not the same thing as the plain object name. I leave the registration calls alone, so start-up behaves as before.

With the new function, "ProfileModule" gives `ProfileModule` and "InboxModule" gives `InboxModule`. Matching is exact, so "profilemodule", "Profile" and the empty string all reach the `else` branch and give null. I prefer null to an exception because the text may come from outside the app, and the caller is best placed to choose a fallback, for instance with `?: NavigationModules.DashboardModule`.

The cost is that a new module needs a branch here as well as its registration call. The `else` branch means the compiler will not point out a missing one, so the KDoc says it. A test should check that each of the eleven names returns its own object, which also catches a branch paired with the wrong module, and that an unknown name and a name in the wrong case both return null. The header comment describes what the companion offers, so it should mention the lookup too.

@@ -2,7 +2,7 @@
  * Defines the feature-module navigation targets as serializable singleton objects and registers
  * them with NavigationRegistry. Each object inherits a null bottom-bar icon and a hidden bottom
  * bar, and some override hasBottomBar. registerModulesRoutes passes every object to
- * NavigationRegistry.registerObject.
+ * NavigationRegistry.registerObject, and findByName returns the object that has a given name.
  */
 package com.selrorel.common.navigation.routes.features
 
@@ -86,5 +86,24 @@
             NavigationRegistry.registerObject(WebFormModule)
             NavigationRegistry.registerObject(ChangeAppCodeModule)
         }
+
+        /**
+         * Returns the module whose object name is exactly [name], or null if there is none.
+         * An object added above is not found until it also gets a branch here.
+         */
+        fun findByName(name: String): NavigationModules? = when (name) {
+            "BitIamPresentationModule" -> BitIamPresentationModule
+            "DashboardModule" -> DashboardModule
+            "SectionLockDialogModule" -> SectionLockDialogModule
+            "BigtionaerModule" -> BigtionaerModule
+            "SickNoteModule" -> SickNoteModule
+            "EntryPointModule" -> EntryPointModule
+            "ProfileModule" -> ProfileModule
+            "InboxModule" -> InboxModule
+            "ApplicationsModule" -> ApplicationsModule
+            "WebFormModule" -> WebFormModule
+            "ChangeAppCodeModule" -> ChangeAppCodeModule
+            else -> null
+        }
     }
 }
